The consent sheet's tip tells people to read 《隐私政策》 and, when one is configured, 《用户协议》 before agreeing, but those names are plain text. Only the separate links on the sheet open the documents. Someone who taps a name in the sentence that asks them to read it gets nothing, which is poor on a screen they cannot skip.

Every mention of either document in the tip should look like a link and open the same page, with the same protection against rapid repeated taps. The tip's wording, the existing links and the agree and refuse buttons should stay as they are.

The sheet has two ways of talking about the documents, and only one of them works. tvPolicy and tvUserAgreement carry click listeners that start WebViewActivity with a "title" and a "url" extra. tvTip receives an ordinary string in show(), so 《隐私政策》 inside the sentence is just characters. The sentence tells the reader to go and read the policy before pressing 同意, which makes those characters the most natural thing to tap.

The text used when no agreement URL is configured makes this concrete. It contains 《隐私政策》 three times: where consent is described, where the reader is sent for details, and where permissions are explained. Under the present lines all three are inert and a tap on any of them does nothing. Under the new lines each one opens the privacy policy page. 《用户协议》 does not occur in that text, so no agreement link appears there, which is right because there is no agreement address to open.

The platform already has the pieces for this: a SpannableString with a ClickableSpan over each name, plus LinkMovementMethod on the TextView so that touches reach the spans. I prefer that to splitting the tip into several views, because the names sit in the middle of a wrapping paragraph. I also prefer it to HTML markup with anchors, because the default handling of those sends the address to whatever app can view it, whereas the existing links deliberately open the app's own WebViewActivity with a title.

The spans need the same behaviour as the two existing links, and today that behaviour is written out twice as anonymous RejectableClickCallback objects inside init. They differ only in title and address. Copying them a third and fourth time for the tip would be the wrong direction, so I move the shared part into documentClickListener and keep one listener per document in a property. The link view and every mention in the tip then use the same listener object, so they cannot drift apart in title, address or tap filtering.

The address has to stay lazy. At present getPolicyUrl() and getUserAgreementUrl() are called inside onAccept, at the moment of the tap, and a value configured after construction is therefore honoured. I keep that by passing the address as a lambda that onAccept invokes. The policy title moves the other way: it is now resolved once, while the dialog is being constructed, instead of on each tap. The string resource is the same, and the dialog lives within one activity, so I accept that small difference rather than add a second lambda.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The two listener properties are therefore declared right after the view lookups and before init, which reads them. Their initialisers call a private member function during construction, which is safe only because that function touches no instance state. I pass the activity in as a parameter for the same reason, and because the constructor parameter is not a property of this class.

For the linking itself I search for each name with its brackets, 《 and 》 included, so a bare 隐私政策 elsewhere would not be picked up by accident. With a short input such as 同意《隐私政策》后, the first search gives start 2, the name is 6 characters long, so the span covers 2 up to but not including 8. The next search begins at 8, returns -1, and the loop ends. A name that is absent returns -1 at once and the loop body never runs.

Each occurrence needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range instead of marking a second one, so a single shared ClickableSpan would leave only the last of the three policy mentions tappable. That is an easy mistake to make here, so I create the span inside the loop and say why in a comment.

show() can run more than once on the same dialog, and it assigns the tip each time from a plain literal. I apply the links after that choice is made, to whatever text was just set, so spans never pile up from one call to the next. Doing it in one place after the branch also means both wordings get the same treatment, and the literals themselves need no rewriting, which matters for text a user is legally consenting to.

LinkMovementMethod has a visible side effect: it selects the touched link, and the selection background can still be there when the user comes back from the web page. Setting highlightColor to transparent on tvTip avoids a coloured block left over the sentence. I leave the drawing of the span at its default, so the names take the theme's link colour and an underline, which is the familiar signal that they can be tapped.

The callers need nothing. Both splash activities build the dialog with an activity, set a callback and show it, one of them after a delay, and the constructor, setCallback and show() all keep their signatures. Opening a document from the tip does not dismiss the sheet or invoke the callback, just as the existing links do not, so the user returns to the same pending question.

A test should show the sheet without an agreement address and check that the tip carries exactly three ClickableSpans, each covering 《隐私政策》, and that the text as a string is unchanged. With an agreement address configured, it should find a span over 《用户协议》 as well, and clicking it should start WebViewActivity with the title 用户协议 and the configured address. Calling show() twice should leave the same number of spans. It is also worth checking two quick taps on one mention: the 1000 ms filter should let only one through, though how the library keeps time when one listener serves several views still has to be confirmed.

@@ -3,13 +3,18 @@
  * to the privacy policy and the user agreement, plus agree and refuse buttons. The init block
  * styles it, makes it non-cancelable and wires both links to open WebViewActivity. setCallback
  * attaches the buttons to the caller's handler. Each show call picks the tip text and the
- * agreement link's visibility from whether a user-agreement URL is configured.
+ * agreement link's visibility from whether a user-agreement URL is configured, and turns the
+ * document names inside the tip into links to the same pages.
  */
 package tech.pd.btspp.ui.common.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,10 @@
     private val btnRefuse: TextView = view.findViewById(R.id.btnRefuse)!!
     private val tvTip: TextView = view.findViewById(R.id.tvTip)!!
     private val tvUserAgreement: TextView = view.findViewById(R.id.tvUserAgreement)!!
+    private val policyClickListener =
+        documentClickListener(activity, activity.getString(R.string.privacy_policy)) { AppConfigHelper.getPolicyUrl() }
+    private val agreementClickListener =
+        documentClickListener(activity, "用户协议") { AppConfigHelper.getUserAgreementUrl() }
 
     init {
         setSize(UiUtils.getDisplayScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -45,34 +54,18 @@
         setCancelable(false)
         setGravity(Gravity.BOTTOM)
         setAnimation(R.style.DialogAnimFromBottom)
+        // Lets taps reach the links inside the tip; the transparent highlight keeps a tapped link
+        // from staying marked when the user comes back from the page.
+        tvTip.movementMethod = LinkMovementMethod.getInstance()
+        tvTip.highlightColor = Color.TRANSPARENT
         val bg = SolidDrawableBuilder()
         bg.setNormalColor(Color.WHITE)
         bg.round(UiUtils.dp2pxF(18f), UiUtils.dp2pxF(18f))
         // The white rounded drawable replaces the root view's background from the layout.
         view.background = bg.build()
-        // Taps are filtered with a 1000 ms window; rejected taps go to the empty onReject, so
-        // quick repeated taps do nothing extra.
-        tvPolicy.setOnClickListener(RejectFastClickListener(1000, object : RejectableClickCallback {
-            override fun onAccept(v: View?) {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                // The page title and the address are passed as the "title" and "url" extras.
-                intent.putExtra("title", activity.getString(R.string.privacy_policy))
-                intent.putExtra("url", AppConfigHelper.getPolicyUrl())
-                activity.startActivity(intent)
-            }
-
-            override fun onReject(v: View?) {}
-        }))
-        tvUserAgreement.setOnClickListener(RejectFastClickListener(1000, object : RejectableClickCallback {
-            override fun onAccept(v: View?) {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("title", "用户协议")
-                intent.putExtra("url", AppConfigHelper.getUserAgreementUrl())
-                activity.startActivity(intent)
-            }
-
-            override fun onReject(v: View?) {}
-        }))
+        // The same listeners also serve the document names inside the tip.
+        tvPolicy.setOnClickListener(policyClickListener)
+        tvUserAgreement.setOnClickListener(agreementClickListener)
     }
 
     /**
@@ -91,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns the tip with every mention of a document made tappable. A document the tip does not
+     * mention gets no link.
+     */
+    private fun linkDocumentNames(tip: CharSequence): CharSequence {
+        val linked = SpannableString(tip)
+        val listeners = mapOf("《隐私政策》" to policyClickListener, "《用户协议》" to agreementClickListener)
+        for ((name, listener) in listeners) {
+            var start = linked.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                // A span object can mark only one range, so each mention gets its own.
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) = listener.onClick(widget)
+                }
+                linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = linked.indexOf(name, end)
+            }
+        }
+        return linked
+    }
+
     override fun show(): PixelSppPrivacyPolicyDialog {
         // The URL is read on every show, so a URL that becomes configured later takes effect the
         // next time the sheet is shown.
@@ -105,7 +120,28 @@
             tvTip.text = "我们在向您提供服务时需要使用您的相关信息：读取剪切板以保证复制粘贴功能使用，获取您的设备标识符（IMEI、IDFA、Android ID、MAC、OAID、IMSI等相关信息）以便识别您的设备用于用户量统计和广告内容的正常展示，获取您的安装程序列表以便我们可以确认您是否安装了我们所推广的软件，我们使用的一些第三方SDK会获取运行中的进程用来检测是否有作弊软件运行。以上信息在您同意《隐私政策》后，可能在任意情况下获取，包括静默状态或后台。详情请查看《隐私政策》，请务必在仔细阅读后，返回点击“同意”按钮才能继续使用本应用。本应用运行时会向您申请必要的系统权限，具体权限使用说明请查看《隐私政策》。\n" +
                     "声明：本应用严格遵守合规要求，不会在用户不同意情况下收集任何个人信息。"
         }
+        tvTip.text = linkDocumentNames(tvTip.text)
         // The base show result is cast back so callers keep the concrete dialog type.
         return super.show() as PixelSppPrivacyPolicyDialog
     }
+
+    /**
+     * Opens a document in WebViewActivity. The address is read on each accepted tap. This runs
+     * while the dialog is being constructed, so it must not use any instance state.
+     */
+    private fun documentClickListener(activity: Activity, title: String, url: () -> String?): View.OnClickListener {
+        // Taps are filtered with a 1000 ms window; rejected taps go to the empty onReject, so
+        // quick repeated taps do nothing extra.
+        return RejectFastClickListener(1000, object : RejectableClickCallback {
+            override fun onAccept(v: View?) {
+                val intent = Intent(activity, WebViewActivity::class.java)
+                // The page title and the address are passed as the "title" and "url" extras.
+                intent.putExtra("title", title)
+                intent.putExtra("url", url())
+                activity.startActivity(intent)
+            }
+
+            override fun onReject(v: View?) {}
+        })
+    }
 }
